Creating a dubbing record means calling a fourteen-argument constructor that mixes Strings, ints and a float by position only. The class comment already warns that two swapped Strings, or two swapped counts such as word and sentence counts, compile without complaint and then show the wrong numbers or text on screen. We want a way to build a record where each value is given by name, in any order, with unset counts and level defaulting to zero. The existing constructor, getters and setters must keep working exactly as they do now.

The class today has one way in: a public constructor taking dubbingFlag, dubbingBrowse, wordCount, addTime, myVoiceId, dubbingContent, sentenceCount, dubbingEnName, dubbindNum, dubbingId, dubbingLevel, dubbingImage, dubbingZhName and mp4Url, in that order. It assigns each to the matching field and does nothing else. The comment above it names the hazard: the compiler rejects a String where an int belongs, but it accepts any ordering of the nine String parameters among themselves and any ordering of the four int parameters among themselves.

That hazard is concrete for this record. The JSON parser builds records through this constructor, reading each value from the response by key and then passing it by position. The key name and the parameter slot are only tied together by the author counting commas. The activity that shows a record puts getWordCount into the words label and getSentenceCount into the sentences label. So if a record is built with wordCount 12 and sentenceCount 3, but the two arguments sit in each other's slots, the screen shows 3 words and 12 sentences, and nothing fails. The same goes for dubbingEnName and dubbingZhName: swapping them puts the Chinese title where the activity reads getDubbingEnName for both the title text and the video title.

What I want is a way to name each value at the point where it is given. In Java the usual answer for a wide value class with many same-typed fields is a nested builder with one fluent method per field. With it, a caller writes builder().wordCount(12).sentenceCount(3), and the order of those calls no longer matters, because each method name says which field it fills.

I considered two other routes that the code itself suggests. One is to reorder or split the constructor's parameters so that like types are not adjacent. That breaks every existing caller and still leaves nine Strings that can be swapped. The other is to construct with nulls and zeros and then call the setters, which already exist. But that would need a no-argument constructor, which the class does not have, and it leaves a half-filled object visible between calls. The builder collects everything first and hands out the finished record in one step, so it fits better.

The existing constructor stays public and unchanged. The parser probably keeps using it, and every line of the activity keeps calling the same getters with the same results, so nothing a caller does today is affected. The builder sits beside the constructor as a second way in, not a replacement.

For the plumbing, I add a private constructor on MyVoice that takes a Builder and delegates to the public fourteen-argument constructor with this(...), reading the builder's fields by name. The delegation is written once, inside the class, next to the constructor it calls. Any mistake in the order is then in one place that a reviewer can check against the parameter list directly above it, instead of in every caller. A public static builder() method returns a fresh Builder, and the Builder's own constructor is private, so there is a single entry point. The nested class can read the outer class's private constructor, and the outer class can read the nested class's private fields, so no extra accessors are needed.

Inside Builder there is one private field per record field, with the same names and types, and one method per field that stores the value and returns this. I keep the method for the misspelled field as dubbindNum, matching the field, getter and setter. A correctly spelled alias in the builder alone would leave the builder disagreeing with getDubbindNum and setDubbindNum, which is exactly the kind of mismatch this work is meant to remove. The comment on that field gets a clause saying the builder follows the same spelling.

Defaults come from Java's field initialisation: a Builder field that is never set is null for the Strings, 0 for the ints and 0.0f for the float. This matters because the comment on the int fields says a missing value must be turned into a number such as 0 before the constructor is called. With the builder, a caller can simply leave a count unset and get 0. I extend that comment to say so, and I add the same note to the dubbingLevel comment, since an unset level becomes 0.0f. Nothing is validated, which matches the class header's "nothing is derived or validated". I keep that sentence and only change the part of the header that says every field is supplied through a single constructor, because that is no longer the only way.

The constructor's own comment also needs a sentence pointing to the builder as the way to avoid the swap problem it describes. Without it, the comment would still be true but would not tell a reader that there is an alternative.

build() returns new MyVoice(this). Because the builder copies primitives and String references, each call to build() makes an independent record. Calling a setter on one built record does not reach back into the builder or into another record built from it, and calling a builder method after build() does not change a record already built. I say in the build() comment that the builder can be reused and that each call returns a separate object, since that is what the code does.

As an example under the present code, new MyVoice("1", 40, 12, "2020-01-01", "v1", "desc", 3, "Title", 5, "d1", 4.5f, "img", "标题", "url") gives getWordCount 12 and getSentenceCount 3. Reversing the 12 and the 3 compiles and gives 3 and 12. Under the new code the same record can be written as MyVoice.builder().sentenceCount(3).wordCount(12).dubbingLevel(4.5f) and so on, then build(). That gives 12 and 3 whatever order the calls come in. A second example: MyVoice.builder().dubbingEnName("Title").build() gives getDubbingEnName "Title", getWordCount 0, getDubbingLevel 0.0f and getMp4Url null. That is the documented default, not an accident of position.

A test should pin down that a builder filled with all fourteen values produces a record whose fourteen getters match those values one for one. That check is what guards the order inside the private delegating constructor. It should also check that an empty builder yields nulls, zeros and 0.0f, that the order of builder calls does not change the result, and that two records built from one builder, with a change in between, differ only in the changed field. Finally, the existing fourteen-argument constructor should still map its arguments exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Describes one dubbing record, mixing text fields (ids, names, content, time, image and video
- * address) with four int counts and a float level. Every field is supplied at once through a
- * single fourteen-argument constructor and can be replaced individually through setters. Nothing
- * is derived or validated.
+ * address) with four int counts and a float level. Every field is supplied at once, either by
+ * position through a fourteen-argument constructor or by name through a builder, and can be
+ * replaced individually through setters. Nothing is derived or validated.
  */
 package cn.cydario.android.meiyutong.assistant.entity;
 
@@ -13,7 +13,7 @@
     private String dubbingFlag;
     /**
      * The int fields cannot be null, so a missing value from the source must be turned into a
-     * number, such as 0, before the constructor is called.
+     * number, such as 0, before the constructor is called. A count never set on a builder is 0.
      */
     private int dubbingBrowse;
     private int wordCount;
@@ -24,12 +24,13 @@
     private String dubbingEnName;
     /**
      * Named dubbindNum, and its getter and setter follow that spelling, so callers must use
-     * getDubbindNum and setDubbindNum.
+     * getDubbindNum and setDubbindNum. The builder method keeps the same spelling, dubbindNum.
      */
     private int dubbindNum;
     private String dubbingId;
     /**
-     * A float, so a value such as 4.5 keeps its fraction, unlike the int counts above.
+     * A float, so a value such as 4.5 keeps its fraction, unlike the int counts above. A level
+     * never set on a builder is 0.0f.
      */
     private float dubbingLevel;
     private String dubbingImage;
@@ -39,7 +40,8 @@
     /**
      * The fourteen positional parameters mix String, int and float. The compiler catches a String
      * passed where an int belongs. It does not catch two swapped Strings or two swapped ints, such
-     * as wordCount and sentenceCount.
+     * as wordCount and sentenceCount. {@link #builder()} sets each value by name instead and
+     * avoids that risk.
      */
     public MyVoice(String dubbingFlag, int dubbingBrowse, int wordCount, String addTime, String myVoiceId, String dubbingContent, int sentenceCount, String dubbingEnName, int dubbindNum, String dubbingId, float dubbingLevel, String dubbingImage, String dubbingZhName, String mp4Url) {
         this.dubbingFlag = dubbingFlag;
@@ -58,6 +60,24 @@
         this.mp4Url = mp4Url;
     }
 
+    /**
+     * Passes the builder's values to the positional constructor. This is the only place where the
+     * builder's fields are matched to parameter positions.
+     */
+    private MyVoice(Builder builder) {
+        this(builder.dubbingFlag, builder.dubbingBrowse, builder.wordCount, builder.addTime,
+                builder.myVoiceId, builder.dubbingContent, builder.sentenceCount,
+                builder.dubbingEnName, builder.dubbindNum, builder.dubbingId, builder.dubbingLevel,
+                builder.dubbingImage, builder.dubbingZhName, builder.mp4Url);
+    }
+
+    /**
+     * Starts a new builder with every field unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDubbingFlag() {
         return dubbingFlag;
     }
@@ -172,4 +192,107 @@
     public void setMp4Url(String mp4Url) {
         this.mp4Url = mp4Url;
     }
+
+    /**
+     * Collects the fields of a {@link MyVoice} by name, so that two Strings or two ints cannot be
+     * swapped silently. Fields that are never set keep their Java defaults: null for the text
+     * fields, 0 for the counts and 0.0f for the level.
+     */
+    public static class Builder {
+        private String dubbingFlag;
+        private int dubbingBrowse;
+        private int wordCount;
+        private String addTime;
+        private String myVoiceId;
+        private String dubbingContent;
+        private int sentenceCount;
+        private String dubbingEnName;
+        private int dubbindNum;
+        private String dubbingId;
+        private float dubbingLevel;
+        private String dubbingImage;
+        private String dubbingZhName;
+        private String mp4Url;
+
+        private Builder() {
+        }
+
+        public Builder dubbingFlag(String dubbingFlag) {
+            this.dubbingFlag = dubbingFlag;
+            return this;
+        }
+
+        public Builder dubbingBrowse(int dubbingBrowse) {
+            this.dubbingBrowse = dubbingBrowse;
+            return this;
+        }
+
+        public Builder wordCount(int wordCount) {
+            this.wordCount = wordCount;
+            return this;
+        }
+
+        public Builder addTime(String addTime) {
+            this.addTime = addTime;
+            return this;
+        }
+
+        public Builder myVoiceId(String myVoiceId) {
+            this.myVoiceId = myVoiceId;
+            return this;
+        }
+
+        public Builder dubbingContent(String dubbingContent) {
+            this.dubbingContent = dubbingContent;
+            return this;
+        }
+
+        public Builder sentenceCount(int sentenceCount) {
+            this.sentenceCount = sentenceCount;
+            return this;
+        }
+
+        public Builder dubbingEnName(String dubbingEnName) {
+            this.dubbingEnName = dubbingEnName;
+            return this;
+        }
+
+        public Builder dubbindNum(int dubbindNum) {
+            this.dubbindNum = dubbindNum;
+            return this;
+        }
+
+        public Builder dubbingId(String dubbingId) {
+            this.dubbingId = dubbingId;
+            return this;
+        }
+
+        public Builder dubbingLevel(float dubbingLevel) {
+            this.dubbingLevel = dubbingLevel;
+            return this;
+        }
+
+        public Builder dubbingImage(String dubbingImage) {
+            this.dubbingImage = dubbingImage;
+            return this;
+        }
+
+        public Builder dubbingZhName(String dubbingZhName) {
+            this.dubbingZhName = dubbingZhName;
+            return this;
+        }
+
+        public Builder mp4Url(String mp4Url) {
+            this.mp4Url = mp4Url;
+            return this;
+        }
+
+        /**
+         * Creates a new record from the values collected so far. The builder can be reused; each
+         * call returns a separate object.
+         */
+        public MyVoice build() {
+            return new MyVoice(this);
+        }
+    }
 }
